On the recharge screen, a chosen amount tile keeps the count and reduction it had at the moment it was tapped. The FREE reply at start-up can change the values behind a tile afterwards, and the default 5 tile never reads them at all. An order can therefore go out with stale values. The screen also forgets the chosen tile, the payment method and the order in progress whenever Android recreates the activity, for example on rotation or after being reclaimed behind a payment app. A later RECALIPAY can then carry order id "0". The order should use the tile's current values, and all of this state should survive recreation.

Today the selected tile is stored only as two numbers, selectedCount and selectedFree. Nothing remembers which tile the user picked. selectAmountView styles a tile and also overwrites both numbers, whichever tile it is given. highlightAmount resets all six tiles, writing 5 and 0 six times, and then restyles the matching tile with the free and payCode arguments the click handler passed in. That makes the selection a snapshot of free10, payCode10 and so on, taken at tap time.

The snapshot is the first problem. requestFreeRecharge fires from onCreate, and RechargeInfoCallback later writes into the per-tile fields, for instance free10 = money and payCode10 = free. Probably the other tiles are filled the same way. If the user taps the 10 tile before that reply lands, selectedCount stays 10 and selectedFree stays 0. If the reply carries money 10 and free 2, the ADDREC request still goes out with free 0.

The default tile has the same flaw in a worse form. initViews highlights the 5 tile by passing selectedCount and selectedFree back into themselves, so free5 and payCode5 are never consulted. Unless the user taps the 5 tile again, whatever the server says about it is ignored.

The second problem is recreation. onCreate always starts from the field defaults: selectedCount 5, payType chosen by initViews, orderId "0" and payData null. RechargeOrderCallback stores the server's oid in orderId before handing off to the Alipay or WeChat helpers, and PaymentResultHandler later calls requestAliPayment, which sends orderId and payData. If the activity is rebuilt while the payment app is in front, that id is lost and RECALIPAY goes out with id "0". On rotation the user also sees the highlight jump back to the 5 tile, even though nothing was submitted.

I want the selection to be an identity rather than a value. A new selectedAmount field holds the face amount of the highlighted tile and starts at 5. A small syncSelectedAmount derives selectedCount and selectedFree from that tile's current free and payCode fields. Two switch helpers, tileFree and tilePayCode, map an amount to the matching fields. A third helper, tileView, maps an amount to its TextView. I sync when a tile is chosen and again right before the submit dialog opens. That second sync is what fixes the race with the FREE reply: even if the user tapped long before it arrived, the confirmation reads the latest values.

I keep selectedCount and selectedFree as fields with their names and starting values. The confirm path is handled by RetryOrderListener, and it probably reads them from the activity to call addRecord. Keeping them means that listener needs no change and still receives ordinary ints.

A tempting alternative is to have RechargeInfoCallback re-apply the highlight after it writes the tile values. That would touch another class, and it still would not cover recreation. Another option is to read the tile values inside addRecord. But addRecord takes count and free as parameters from its caller, and changing what it sends behind the caller's back would be surprising. Syncing at the two points where the selection matters keeps the data flow the same as today.

selectAmountView becomes pure styling: background and text colour, nothing else. The side effect on shared state is what forced the header comment to explain that "the order of calls decides the final values". With styling and state separated, highlightAmount can loop over a TILE_AMOUNTS table to reset the six tiles, style the chosen one, record selectedAmount and sync. highlightAmount then takes only the amount. The six onClick cases shrink to highlightAmount(5), highlightAmount(10) and so on, and the per-tile fields are read in one place instead of being threaded through arguments. initViews calls highlightAmount(selectedAmount) for the default, so the 5 tile now goes through free5 and payCode5 like every other tile. With the defaults of 5 and 0 it produces exactly today's starting state.

For robustness, highlightAmount falls back to 5 when given an amount that has no tile. The old default branch also left 5 and 0, but with no tile highlighted at all. Now the 5 tile is shown as selected, which matches the numbers. This matters mainly for restored state, which I do not want to trust blindly.

For recreation I override onSaveInstanceState and store selectedAmount, payType, orderId and payData under private keys. onCreate runs initViews first, so the radio buttons and their visibility are already set up from the same pay_type extra, and then calls restoreRechargeState when a saved bundle exists. That method re-highlights the saved amount. It re-checks radioButton0 for "1" or radioButton1 for "2", but only if that button is visible, and assigns payType afterwards. The RechargeTypeListener is attached by then and may react to setChecked, so assigning afterwards makes sure the saved value wins either way. If the saved method is not offered, the choice initViews made stands. orderId is replaced only when a saved value exists, so it never becomes null. payData is copied as is, since null is already its unassigned state. requestFreeRecharge still runs after the restore, and a reply that changes the selected tile's values is picked up by the sync at submit.

An example makes the difference concrete. Suppose the user taps the 10 tile, then the FREE reply sets free10 to 10 and payCode10 to 2, then the user taps submit. Under the present lines selectedCount is 10 and selectedFree is 0, and those are what the confirm path sends. Under the new lines the submit handler first syncs from selectedAmount 10, giving 10 and 2.

For a second example, a user who picked the 50 tile with payType "2" rotates the device. Today the screen comes back with the 5 tile highlighted and selectedCount 5. After the change it comes back on the 50 tile, with selectedCount taken from free50, radioButton1 checked and payType "2". An orderId of, say, "123" stored before the payment app took over is still "123" when requestAliPayment runs.

Several comments become false and have to be mended. These are the class header, the selectedCount description, the note that the per-tile fields are "passed to highlightAmount", the initViews comment on the default tile, and the comments inside highlightAmount and selectAmountView. The submit comment about the dialog slots stays accurate. No request format changes: ADDREC, FREE and RECALIPAY carry the same keys. The saved-state keys are local to this screen's bundle and are not a stored format anything else reads.

A test should pin down three things. First, tapping a tile, then changing that tile's free and payCode fields, then tapping submit leaves selectedCount and selectedFree equal to the new field values. Second, a freshly created screen with free5 changed before submit yields the changed values. Third, recreating the activity through a saved bundle preserves selectedAmount, payType, orderId and payData, including the case where payType refers to a hidden button and must not be restored.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen where the user picks one of six amount tiles and, where the launching intent
  * allows, a payment method, then confirms to send an ADDREC order request. A FREE request is sent
- * at start-up, and a RECALIPAY request can follow. The chosen tile is tracked in selectedCount and
- * selectedFree, which selectAmountView overwrites on every call, so the order of calls in
- * highlightAmount decides the final values. Server replies come back through callback objects and
+ * at start-up, and a RECALIPAY request can follow. The chosen tile is tracked by its face amount in
+ * selectedAmount; selectedCount and selectedFree are read from that tile's current values when it
+ * is chosen and again just before the submit dialog opens. The chosen tile, the payment method and
+ * any order in progress survive activity recreation. Server replies come back through callback objects and
  * two handlers built with this activity. The back button asks for confirmation through a dialog
  * instead of leaving directly.
  */
@@ -56,9 +57,26 @@
 	 */
 	private String initialPayType = "";// 初始支持的支付方式
 	
-	/**
-	 * Written by every selectAmountView call; it starts at 5 to match the 5 tile highlighted in
-	 * initViews, and the submit dialog only opens while it is above zero.
+	// 重建时保存的状态
+	private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_PAY_DATA = "pay_data";
+
+	/**
+	 * Face amounts of the six tiles, in layout order.
+	 */
+	private static final int[] TILE_AMOUNTS = {5, 10, 20, 50, 100, 200};
+
+	/**
+	 * Face amount of the highlighted tile; only highlightAmount changes it.
+	 */
+	int selectedAmount = 5;// 选中的金额
+
+	/**
+	 * Derived from the selected tile's current free and payCode values by syncSelectedAmount; it
+	 * starts at 5 to match the 5 tile highlighted in initViews, and the submit dialog only opens
+	 * while it is above zero.
 	 */
 	int selectedCount = 5;// 选中的数量
 	int selectedFree = 0;// 减免
@@ -71,8 +89,9 @@
 
 	String orderId = "0";//订单号
 	/**
-	 * Per-tile values passed to highlightAmount; they default to each tile's face amount, while
-	 * the payCode fields below default to 0.
+	 * Per-tile values read for the selected tile by syncSelectedAmount, so a later FREE reply that
+	 * replaces them still reaches the order; they default to each tile's face amount, while the
+	 * payCode fields below default to 0.
 	 */
 	int free5 = 5;
 	int free10 = 10;
@@ -101,6 +120,10 @@
 		// 初始化View
 		initViews();
 		
+		// 恢复重建前的选择和订单
+		if(savedInstanceState != null)
+			restoreRechargeState(savedInstanceState);
+		
 		requestFreeRecharge();
 	}
 	
@@ -118,6 +141,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中金额、支付方式和进行中的订单，避免重建后丢失
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAY_DATA, payData);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 * Runs after initViews, so the payment buttons already reflect the pay_type extra; a saved
+	 * payment method is only restored when its button is shown.
+	 * @param state
+	 */
+	private void restoreRechargeState(Bundle state) {
+		highlightAmount(state.getInt(STATE_SELECTED_AMOUNT, 5));
+		
+		// payType is assigned after setChecked so the saved value wins over the listener
+		String savedPayType = state.getString(STATE_PAY_TYPE);
+		if("1".equals(savedPayType) && radioButton0.getVisibility() == View.VISIBLE){
+			radioButton0.setChecked(true);
+			payType = savedPayType;
+		}else if("2".equals(savedPayType) && radioButton1.getVisibility() == View.VISIBLE){
+			radioButton1.setChecked(true);
+			payType = savedPayType;
+		}
+		
+		String savedOrderId = state.getString(STATE_ORDER_ID);
+		if(savedOrderId != null)
+			orderId = savedOrderId;
+		payData = state.getString(STATE_PAY_DATA);
 	}
 
 	TextView amount5Text;// 充值
@@ -161,9 +219,9 @@
 		amount200Text.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		// Highlights the 5 tile as the default choice, passing the current 5 and 0 back in so
-		// selectedCount and selectedFree keep their starting values.
-		selectAmountView(amount5Text,R.drawable.shape_corner_redwhite_background,0xFFF82552, selectedCount, selectedFree);
+		// Highlights the 5 tile as the default choice; selectedCount and selectedFree are read
+		// from free5 and payCode5, which start at 5 and 0.
+		highlightAmount(selectedAmount);
 		
 		// With no pay_type, submit and both methods are hidden, so no order can be submitted from
 		// this screen.
@@ -201,63 +259,105 @@
 	
 	/**
 	 * 高亮显示选中的充值金额
+	 * An amount with no tile falls back to the 5 tile.
 	 * @param amount
-	 * @param free
-	 * @param payCode
-	 */
-	private void highlightAmount(int amount,int free,int payCode) {
-		// Resets all six tiles to the unselected look; each call also sets selectedCount to 5 and
-		// selectedFree to 0, which the matching case below then overwrites.
-		selectAmountView(amount5Text, R.drawable.shape_corner_white_background,0xFF777476, 5, 0);
-		selectAmountView(amount10Text, R.drawable.shape_corner_white_background,0xFF777476, 5, 0);
-		selectAmountView(amount20Text, R.drawable.shape_corner_white_background,0xFF777476, 5, 0);
-		selectAmountView(amount50Text, R.drawable.shape_corner_white_background,0xFF777476, 5, 0);
-		selectAmountView(amount100Text, R.drawable.shape_corner_white_background,0xFF777476, 5, 0);
-		selectAmountView(amount200Text, R.drawable.shape_corner_white_background,0xFF777476, 5, 0);
-		
-		// The matching tile's call runs last, so its last two arguments become selectedCount and
-		// selectedFree: clicking the 10 tile passes free10 (10) and payCode10 (0), giving 10 and
-		// 0, while an amount with no case leaves 5 and 0.
+	 */
+	private void highlightAmount(int amount) {
+		if(tileView(amount) == null)
+			amount = 5;
+		
+		// 全部恢复未选中样式
+		for(int tileAmount : TILE_AMOUNTS){
+			selectAmountView(tileView(tileAmount), R.drawable.shape_corner_white_background,0xFF777476);
+		}
+		selectAmountView(tileView(amount),R.drawable.shape_corner_redwhite_background,0xFFF82552);
+		
+		selectedAmount = amount;
+		syncSelectedAmount();
+	}
+	
+	/**
+	 * 按选中金额刷新数量和减免
+	 * Reads the selected tile's current values, so replies that change them after the tile was
+	 * chosen are still used.
+	 */
+	private void syncSelectedAmount() {
+		selectedCount = tileFree(selectedAmount);
+		selectedFree = tilePayCode(selectedAmount);
+	}
+	
+	/**
+	 * 金额对应的控件
+	 * @param amount
+	 * @return the tile, or null when no tile has this amount
+	 */
+	private TextView tileView(int amount) {
 		switch (amount) {
 		case 5:
-			selectAmountView(amount5Text,R.drawable.shape_corner_redwhite_background,0xFFF82552, free, payCode);
-			break;
+			return amount5Text;
 		case 10:
-			selectAmountView(amount10Text,R.drawable.shape_corner_redwhite_background,0xFFF82552, free, payCode);
-			break;
+			return amount10Text;
 		case 20:
-			selectAmountView(amount20Text,R.drawable.shape_corner_redwhite_background,0xFFF82552, free, payCode);
-			break;
+			return amount20Text;
 		case 50:
-			selectAmountView(amount50Text,R.drawable.shape_corner_redwhite_background,0xFFF82552, free, payCode);
-			break;
+			return amount50Text;
 		case 100:
-			selectAmountView(amount100Text,R.drawable.shape_corner_redwhite_background,0xFFF82552, free, payCode);
-			break;
+			return amount100Text;
 		case 200:
-			selectAmountView(amount200Text,R.drawable.shape_corner_redwhite_background,0xFFF82552, free, payCode);
-			break;
-
+			return amount200Text;
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * 选中的充值金额
+			return null;
+		}
+	}
+	
+	private int tileFree(int amount) {
+		switch (amount) {
+		case 5:
+			return free5;
+		case 10:
+			return free10;
+		case 20:
+			return free20;
+		case 50:
+			return free50;
+		case 100:
+			return free100;
+		case 200:
+			return free200;
+		default:
+			return 0;
+		}
+	}
+	
+	private int tilePayCode(int amount) {
+		switch (amount) {
+		case 5:
+			return payCode5;
+		case 10:
+			return payCode10;
+		case 20:
+			return payCode20;
+		case 50:
+			return payCode50;
+		case 100:
+			return payCode100;
+		case 200:
+			return payCode200;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 选中的充值金额样式
+	 * Only styles the tile; the selection state is kept by highlightAmount.
 	 * @param textView
 	 * @param layoutId
 	 * @param textColor
-	 * @param count
-	 * @param free
-	 */
-	private void selectAmountView(TextView textView,int layoutId,int textColor,int count,int free){
-		// Besides styling the tile, every call overwrites the shared selection state, whichever
-		// tile is passed.
+	 */
+	private void selectAmountView(TextView textView,int layoutId,int textColor){
 		textView.setBackgroundResource(layoutId);
 		textView.setTextColor(textColor);
-		selectedCount = count;
-		selectedFree = free;
 	}
 
 	@Override
@@ -271,6 +371,8 @@
 			break;
 		case R.id.rightoff_involved_in:// 提交充值金额
 			ViewAnimator.animateClick(submitButton, 0.95f);
+			// The tile's values may have changed since it was chosen, so read them again.
+			syncSelectedAmount();
 			// Nothing is sent here, because the order is only submitted from the dialog's
 			// listener: the positive slot is labelled cancel and closes the dialog, and the
 			// negative slot is labelled determine and is handled by RetryOrderListener.
@@ -284,27 +386,27 @@
 			break;
 		case R.id.text5:
 			ViewAnimator.animateClick(amount5Text, 0.95f);
-			highlightAmount(5, free5, payCode5);
+			highlightAmount(5);
 			break;
 		case R.id.text10:
 			ViewAnimator.animateClick(amount10Text, 0.95f);
-			highlightAmount(10, free10, payCode10);
+			highlightAmount(10);
 			break;
 		case R.id.text20:
 			ViewAnimator.animateClick(amount20Text, 0.95f);
-			highlightAmount(20, free20, payCode20);
+			highlightAmount(20);
 			break;
 		case R.id.text50:
 			ViewAnimator.animateClick(amount50Text, 0.95f);
-			highlightAmount(50, free50, payCode50);
+			highlightAmount(50);
 			break;
 		case R.id.text100:
 			ViewAnimator.animateClick(amount100Text, 0.95f);
-			highlightAmount(100, free100, payCode100);
+			highlightAmount(100);
 			break;
 		case R.id.text200:
 			ViewAnimator.animateClick(amount200Text, 0.95f);
-			highlightAmount(200, free200, payCode200);
+			highlightAmount(200);
 			break;
 		}
 	}
